Code that receives an old and a new playback position can only ask whether the two are equal. When they are not, it has to compare fields by hand to learn whether the item, the period, the time or the ad changed, and it must know that -1 means no ad. An item that merely shifted in the playlist also looks like a jump to another item. Let callers learn which parts differ, whether an ad was entered or left, and whether both positions lie in the same item or period. Existing equality, bundle contents and text must stay the same.

The only comparison of position data that this class offers beyond plain equality is arePositionsEqual, and it folds seven comparisons into one boolean. Item index, period index, both positions, both ad indices and the MediaItem are joined with &&, so a false result says that something differs and nothing about what. For a value whose job is to describe where playback stands, that is the least useful half of the answer.

The need is real in the program. MediaSessionTask2 takes an old position out of a callback argument, and ServiceBackedPlayer builds positions with both UIDs and the current ad indices filled in. Code handling an old and a new position probably wants to react differently to a seek, an item change and the start of an ad. Today each such place has to repeat the field comparisons itself.

The ad part is the easiest to get wrong. The number -1 stands as a bare literal in fromBundle, withFlags, toBundle and toString, and nothing public says that a position is inside an ad. A caller has to know that adGroupIndex is the field to test and that -1 is the value to test against. I want one place that answers this, so I add isInAd and put the literal behind a private NO_AD_INDEX with the same value.

For the comparison itself I choose a bit mask returned by changesFrom. Several things can change in one step: entering an ad normally changes the playback position as well as the ad indices. A single enum value would force me to rank the causes and drop the rest, and the ranking would be wrong for somebody. A mask keeps every difference and allocates nothing, which suits a value that may be compared often.

Each flag follows a field that arePositionsEqual already looks at, so the two can be defined in terms of each other. The exception is the ad pair, where either index differing sets CHANGE_AD, and CHANGE_AD_ENTERED or CHANGE_AD_LEFT is added when exactly one side is in an ad. Going from ad group 0 to ad group 1 therefore gives CHANGE_AD alone, which is right, because playback neither entered nor left ads.

I do not want two lists of fields that can drift apart, so arePositionsEqual should use the same code. Calling changesFrom directly would be the shortest way, but it would always compare the MediaItem objects. The present method puts that comparison last on purpose, so it is skipped once a number differs. I keep this by placing the numeric comparisons in a private numericChangesFrom. Equality then asks for CHANGE_NONE there and only afterwards compares the items, while changesFrom always does both.

Take an old position at item index 1, period 0, with position and content position both 5000 and ad indices -1 and -1. The new one has the same item, period and content position, but position 0 and ad indices 0 and 0. The present arePositionsEqual returns false and that is all. With the mask, the new position's changesFrom on the old one gives 8 for the position, 32 for the ad and 64 for entering it, so 104. Equality still returns false.

Indices cannot answer whether playback is still in the same item. If an item is moved in the playlist from index 2 to index 0 while it plays, the index differs although nothing jumped. The uid field exists for exactly this kind of identity, yet arePositionsEqual ignores it. I add isSameMediaItemAs, which trusts the UIDs when both positions carry one. For that example, with an equal uid on both sides and all else unchanged, arePositionsEqual returns false today and afterwards, changesFrom returns 1, and isSameMediaItemAs returns true.

The UIDs are often absent. The header comment says that bundles never carry them, so a position read back has null for both. Treating null as a mismatch would make every restored position look like a foreign item, and treating two nulls as equal would make all restored positions look like the same one. When either side lacks a uid, I fall back to the item index together with the MediaItem. The price is that changed item data at the same index then counts as another item, and the method comment says so.

For periods I apply the same rule with one addition: isSamePeriodAs first requires the same media item. I do not know that every source hands out period UIDs that are unique across items, and two items could share a simple UID for their first period. Requiring the item to match as well costs little and rules out that false match. Where a period UID is missing on either side, the period index decides within the item.

I leave the UIDs out of the mask. arePositionsEqual compares everything except them, and I want a result of CHANGE_NONE to mean exactly what true means there. If a UID difference set a bit, a live position and its restored copy would report a change while arePositionsEqual called them equal. Keeping identity in its own two methods makes both answers easy to state, and the field comments for uid and periodUid can point at the method that uses them.

What callers have now must not move. The set of fields behind arePositionsEqual is the same, so its result is the same for any pair, and a null argument still fails with a NullPointerException as it does now. The bundle defaults and the tests before writing the ad indices use a constant equal to -1, so the bundle layout is untouched. In toString the condition becomes isInAd negated, which is the same test on adGroupIndex, and the text stays as it is.

Odd ad values deserve a thought. fromBundle passes whatever ad index it reads, so an adIndexInAdGroup of 3 beside an adGroupIndex of -1 is possible. isInAd says false for it, in line with how toString already decides. Compared with a position that has -1 for both, the mask gives CHANGE_AD without the entered or left flag. That is accurate, and it keeps the mask non-zero wherever equality is false.

Tests should pin each flag on its own by changing one field at a time, then the 104 example, its reverse with CHANGE_AD_LEFT giving 168, and a move between two ad groups giving 32. For every pair, CHANGE_NONE must coincide with arePositionsEqual being true. The identity methods need cases with equal UIDs at different indices, different UIDs at the same index, and one side null. A bundle round trip with and without an ad should guard the constant.

@@ -3,7 +3,10 @@
  * index, playback and content positions in ms, and ad indices where -1 means none. It converts to
  * and from a Bundle keyed by short base-36 field names. withFlags makes a copy with parts reset to
  * defaults, and arePositionsEqual compares everything except the two UIDs, which equals adds.
- * Bundles never carry the UIDs, so both come back null after a round trip.
+ * Bundles never carry the UIDs, so both come back null after a round trip. changesFrom tells which
+ * of the fields arePositionsEqual looks at differ from an earlier position, as a mask of CHANGE_
+ * flags. isSameMediaItemAs and isSamePeriodAs go by the UIDs where both positions have them, so an
+ * item that only shifted in the playlist still counts as the same one.
  */
 package unnamed;
 
@@ -25,6 +28,55 @@
     public static final String FIELD_AD_GROUP_INDEX;
     public static final String FIELD_AD_INDEX_IN_GROUP;
 
+    /**
+     * Result of {@link #changesFrom} when both positions are equal apart from their UIDs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The media item index differs. The item itself may still be the same one, see
+     * {@link #isSameMediaItemAs}.
+     */
+    public static final int CHANGE_MEDIA_ITEM_INDEX = 1;
+
+    /**
+     * The MediaItem differs, or only one of the positions has one.
+     */
+    public static final int CHANGE_MEDIA_ITEM = 1 << 1;
+
+    /**
+     * The period index differs.
+     */
+    public static final int CHANGE_PERIOD_INDEX = 1 << 2;
+
+    /**
+     * The playback position differs.
+     */
+    public static final int CHANGE_POSITION = 1 << 3;
+
+    /**
+     * The content position differs.
+     */
+    public static final int CHANGE_CONTENT_POSITION = 1 << 4;
+
+    /**
+     * The ad group index or the ad index in the group differs.
+     */
+    public static final int CHANGE_AD = 1 << 5;
+
+    /**
+     * The earlier position is not in an ad and the later one is. Always comes with CHANGE_AD.
+     */
+    public static final int CHANGE_AD_ENTERED = 1 << 6;
+
+    /**
+     * The earlier position is in an ad and the later one is not. Always comes with CHANGE_AD.
+     */
+    public static final int CHANGE_AD_LEFT = 1 << 7;
+
+    // Value of both ad indices when there is no ad.
+    private static final int NO_AD_INDEX = -1;
+
     static {
         // The field keys are the numbers 0 to 6 written in base 36. These strings form the bundle
         // layout, so changing them breaks reading older bundles.
@@ -40,6 +92,7 @@
 
     /**
      * An opaque UID or null if not applicable.
+     * {@link #isSameMediaItemAs} goes by it when both positions have one.
      */
     public final Object uid;
 
@@ -52,6 +105,7 @@
 
     /**
      * An opaque UID or null if not applicable.
+     * {@link #isSamePeriodAs} goes by it when both positions have one.
      */
     public final Object periodUid;
 
@@ -70,8 +124,19 @@
         return positionMs;
     }
 
+    /**
+     * The content position in milliseconds.
+     */
     public final long contentPositionMs;
+
+    /**
+     * The index of the ad group, or -1 if the position is not in an ad.
+     */
     public final int adGroupIndex;
+
+    /**
+     * The index of the ad in its ad group, or -1 if the position is not in an ad.
+     */
     public final int adIndexInAdGroup;
 
     public PlaybackPosition(
@@ -115,20 +180,91 @@
                 Math.max(0, bundle.getInt(FIELD_PERIOD_INDEX, 0)),
                 bundle.getLong(FIELD_POSITION_MS, 0L),
                 bundle.getLong(FIELD_CONTENT_POSITION_MS, 0L),
-                bundle.getInt(FIELD_AD_GROUP_INDEX, -1),
-                bundle.getInt(FIELD_AD_INDEX_IN_GROUP, -1));
+                bundle.getInt(FIELD_AD_GROUP_INDEX, NO_AD_INDEX),
+                bundle.getInt(FIELD_AD_INDEX_IN_GROUP, NO_AD_INDEX));
     }
 
     public final boolean arePositionsEqual(final PlaybackPosition other) {
         // The cheap int and long comparisons run first, and the MediaItem comparison runs last.
-        boolean equal = this.mediaItemIndex == other.mediaItemIndex
-                && this.periodIndex == other.periodIndex
-                && this.positionMs == other.positionMs
-                && this.contentPositionMs == other.contentPositionMs
-                && this.adGroupIndex == other.adGroupIndex
-                && this.adIndexInAdGroup == other.adIndexInAdGroup
+        return this.numericChangesFrom(other) == CHANGE_NONE
                 && Objects.equals(this.mediaItem, other.mediaItem);
-        return equal;
+    }
+
+    /**
+     * Returns whether this position lies in an ad rather than in the content.
+     */
+    public final boolean isInAd() {
+        return this.adGroupIndex != NO_AD_INDEX;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for everything that differs between an earlier position and this
+     * one. The UIDs are not looked at, so the result is CHANGE_NONE exactly when
+     * {@link #arePositionsEqual} is true.
+     */
+    public final int changesFrom(final PlaybackPosition previous) {
+        int changes = this.numericChangesFrom(previous);
+        if (!Objects.equals(this.mediaItem, previous.mediaItem)) {
+            changes |= CHANGE_MEDIA_ITEM;
+        }
+        return changes;
+    }
+
+    // Covers every flag but CHANGE_MEDIA_ITEM, so arePositionsEqual can skip comparing the items
+    // once a number differs.
+    private int numericChangesFrom(final PlaybackPosition previous) {
+        int changes = CHANGE_NONE;
+        if (this.mediaItemIndex != previous.mediaItemIndex) {
+            changes |= CHANGE_MEDIA_ITEM_INDEX;
+        }
+        if (this.periodIndex != previous.periodIndex) {
+            changes |= CHANGE_PERIOD_INDEX;
+        }
+        if (this.positionMs != previous.positionMs) {
+            changes |= CHANGE_POSITION;
+        }
+        if (this.contentPositionMs != previous.contentPositionMs) {
+            changes |= CHANGE_CONTENT_POSITION;
+        }
+        if (this.adGroupIndex != previous.adGroupIndex
+                || this.adIndexInAdGroup != previous.adIndexInAdGroup) {
+            changes |= CHANGE_AD;
+        }
+        // A move from one ad to another sets neither of these two flags.
+        if (this.isInAd() && !previous.isInAd()) {
+            changes |= CHANGE_AD_ENTERED;
+        } else if (!this.isInAd() && previous.isInAd()) {
+            changes |= CHANGE_AD_LEFT;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns whether both positions lie in the same media item, even if its index has shifted.
+     * When either UID is missing, the index and the MediaItem must both match instead, so changed
+     * item data then counts as another item.
+     */
+    public final boolean isSameMediaItemAs(final PlaybackPosition other) {
+        if (this.uid != null && other.uid != null) {
+            return this.uid.equals(other.uid);
+        }
+        return this.mediaItemIndex == other.mediaItemIndex
+                && Objects.equals(this.mediaItem, other.mediaItem);
+    }
+
+    /**
+     * Returns whether both positions lie in the same period of the same media item. When either
+     * period UID is missing, the period index decides.
+     */
+    public final boolean isSamePeriodAs(final PlaybackPosition other) {
+        // Period UIDs may repeat across items, so the item has to match as well.
+        if (!this.isSameMediaItemAs(other)) {
+            return false;
+        }
+        if (this.periodUid != null && other.periodUid != null) {
+            return this.periodUid.equals(other.periodUid);
+        }
+        return this.periodIndex == other.periodIndex;
     }
 
     public final PlaybackPosition withFlags(final boolean hasMediaItem, final boolean isPlayingAd) {
@@ -146,8 +282,8 @@
                     isPlayingAd ? this.periodIndex : 0,
                     hasMediaItem ? this.positionMs : 0L,
                     hasMediaItem ? this.contentPositionMs : 0L,
-                    hasMediaItem ? this.adGroupIndex : -1,
-                    hasMediaItem ? this.adIndexInAdGroup : -1);
+                    hasMediaItem ? this.adGroupIndex : NO_AD_INDEX,
+                    hasMediaItem ? this.adIndexInAdGroup : NO_AD_INDEX);
         }
     }
 
@@ -183,11 +319,11 @@
         int adGroupIndex = this.adGroupIndex;
         // Ad indices are written only when they are not -1, for every version, since -1 is
         // fromBundle's default.
-        if (adGroupIndex != -1) {
+        if (adGroupIndex != NO_AD_INDEX) {
             bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
         }
         int adIndexInAdGroup = this.adIndexInAdGroup;
-        if (adIndexInAdGroup != -1) {
+        if (adIndexInAdGroup != NO_AD_INDEX) {
             bundle.putInt(FIELD_AD_INDEX_IN_GROUP, adIndexInAdGroup);
         }
         return bundle;
@@ -235,7 +371,7 @@
         int adGroup = this.adGroupIndex;
         // The content position and ad indices appear only when adGroupIndex is set; with no ad the
         // text is like "mediaItem=1, period=0, pos=500".
-        return adGroup == -1
+        return !this.isInAd()
                 ? text
                 : new StringBuilder(text).append(", contentPos=")
                         .append(this.contentPositionMs)
